If the firmware update service cannot be reached after the user presses the update button, the screen stays locked: the refused or failed bind is at most logged, and the user gets no message and no way on. The same happens when the service goes away before the update has started. Both cases should end in the usual failure dialog, without an extra detail line, and any failure should leave the GUI usable again. The delayed retry should also not start the update again once a start or a failure has been reported meanwhile.

The weak spot is the stretch between the click on the update button and the first callback from the service. The comment in the catch block of `doBindService` says it plainly: an exception is only logged, and the flags and the GUI lock set by `updateRenesas` stay as they are. The boolean that `bindService` returns is not looked at either, so a refused bind does not even reach the log. In both cases no listener is registered, so no callback can arrive to release the screen.

`onServiceDisconnected` has a similar gap. It removes the listener and clears `conn`, and nothing else happens. That is reasonable once the update is running or finished, because the service may well stop itself at the end. If the service disappears before `onUpdateStarted` has arrived, however, the widget keeps waiting for a callback from a binder whose listener it has just removed.

The widget already has the right ending for this situation, namely the failure dialog in `onUpdateFailed`. It resets `isProgress` and `isBackEnabled`, clears the in-progress flag, and its OK button requests a dongle connection. I want the new cases to end there instead of in a toast, because the user needs the same recovery after a failed bind as after a failed flash. The one obstacle is the text: the dialog appends the service's message on a second line, and here there is no such message. I do not want to put an untranslated sentence in that place.

So I move the body into a private `showUpdateFailed(message: String?)`, and `onUpdateFailed` passes its message on. With null the dialog shows only the localized failure text. With a message, the text is built exactly as today, including an empty message, which still produces the trailing line break. Treating blank messages as missing inside `onUpdateFailed` would be shorter, but it would alter what the service's own calls display.

`onUpdateFailed` also does not touch the GUI lock today. The lock is probably released when the first progress update arrives, so a failure reported earlier than that leaves it in place behind the dialog and after it. Calling `gc.setDisableEntireGui(false)` at the top of the UI-thread block in `showUpdateFailed` covers this case together with the new ones. If the GUI is already unlocked, the call should do no harm.

For the bind I keep the result in `isBound`, which starts as false and is only assigned from `bindService`. A refusal and an exception then meet in one check after the try block. Showing the dialog inside the try block would be worse, since an exception raised while building the dialog would be caught there and could trigger a second one. `conn` deliberately stays set after a failed bind: Android asks for `unbindService` even when `bindService` returns false or throws a `SecurityException`, and the OK button already goes through `doUnbindService`.

On a disconnect I only step in while `isBackEnabled` and `isUpdateStarted` are both false. After success or failure `isBackEnabled` is true, so a service that stops normally does not produce a false failure. After a reported start the present handling stays, because a flash in progress is a different question. In the early case I call `doUnbindService()` first. Otherwise a restarted service could reconnect and call `startUpdate` behind the failure dialog. This gives up a possible silent recovery, but a clear failure that the user can act on is better than a locked screen that may or may not come back.

The retry needs attention too. `recheckUpdateStarted` tests the flags and then waits another 500 ms, but it calls `binder!!.startUpdate` without testing them again. With the early unbind, `binder` can be null at that moment, and the call would crash. I repeat the condition inside the delayed block and use a safe call there.

Two examples show the difference. If `bindService` returns false, the present lines discard the value and `doBindService` returns with the screen locked; with the new lines `isBound` is false, the GUI is unlocked and the dialog appears with the localized text alone. If the service connects at 0 ms and `onUpdateStarted` arrives at 700 ms, the check at 500 ms has already scheduled the retry, so a second `startUpdate` goes out at about 1000 ms today. With the new lines the condition is false at that point, and no second call is made.

I do not stop the service after a failed bind, because stopping one that was started for the foreground before it has gone there can crash the app. A service that connects but never answers the retry also remains as it is, since I have no sound time limit for it. Tests should pin down a false bind result, a throwing bind, a disconnect before and after `onUpdateStarted`, and a start or failure reported between the check and the retry.

@@ -5,6 +5,7 @@
  * connected, the widget registers itself as listener and calls startUpdate, with one delayed retry
  * if onUpdateStarted has not arrived. The service's callbacks drive the progress bar and the
  * result dialogs on the UI thread, and each dialog's OK button unbinds and finishes the widget.
+ * The failure dialog is also shown when the service cannot be bound or is lost before the start.
  * The isBackEnabled, isProgress and isUpdateStarted flags are shared between the click path, the
  * focus callbacks and the service callbacks.
  */
@@ -266,14 +267,17 @@
     // Retries starting the update while it has not been reported as started
     private fun recheckUpdateStarted(deviceAddress: String?) {
         // Example: connected at 0 ms, the first startUpdate runs at once, the check runs at 500
-        // ms, and if no start was reported a second call goes out at about 1000 ms. Nothing
-        // reschedules this check, so it gives a single retry.
+        // ms, and if neither a start nor a failure was reported by about 1000 ms, a second call
+        // goes out then. Nothing reschedules this check, so it gives a single retry.
         if (!isBackEnabled && !isUpdateStarted) {
             Handler(Looper.getMainLooper()).postDelayed({
-                binder!!.startUpdate(
-                    deviceAddress,
-                    gc
-                )
+                // Checked again, since a start or a failure may have been reported while waiting.
+                if (!isBackEnabled && !isUpdateStarted) {
+                    binder?.startUpdate(
+                        deviceAddress,
+                        gc
+                    )
+                }
             }, 500)
         }
     }
@@ -290,6 +294,7 @@
     }
 
     private fun doBindService(deviceAddress: String?) {
+        var isBound = false
         try {
             conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -308,6 +313,14 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     Log.d("GuiWidget", "onServiceDisconnected....")
+                    if (!isBackEnabled && !isUpdateStarted) {
+                        // The service went away before the update began, so no callback will end
+                        // the wait. Unbinding first keeps a restarted service from reconnecting
+                        // and starting the update behind the failure dialog.
+                        doUnbindService()
+                        showUpdateFailed(null)
+                        return
+                    }
                     // binder is only set in onServiceConnected and cleared by doUnbindService.
                     binder?.removeListener()
                     // Only conn is cleared here, so a later doUnbindService skips unbindService
@@ -320,11 +333,15 @@
 
             // Without BIND_AUTO_CREATE this binding relies on the service that
             // startForegroundService has just started.
-            ctx.bindService(intent, conn!!, Context.BIND_IMPORTANT)
+            isBound = ctx.bindService(intent, conn!!, Context.BIND_IMPORTANT)
         } catch (ex: Exception) {
-            // Failures are only logged and not rethrown, and the flags and GUI lock set by
-            // updateRenesas stay as they are.
+            // Logged and not rethrown; isBound stays false, so the failure is shown below.
             Log.e("GuiWidget", "Exception doBindService :" + ex.message)
+        }
+        if (!isBound) {
+            // conn stays set, because Android wants unbindService even after a failed bind; the
+            // dialog's OK button does that through doUnbindService.
+            showUpdateFailed(null)
         }
     }
 
@@ -395,15 +412,27 @@
     }
 
     override fun onUpdateFailed(message: String) {
+        showUpdateFailed(message)
+    }
+
+    /**
+     * Ends the update with the failure dialog; message is null when the service could not be
+     * reached and so gave no reason. The GUI is unlocked here as well, because a failure can come
+     * before the first progress update.
+     */
+    private fun showUpdateFailed(message: String?) {
         isProgress = false
         isBackEnabled = true
         gc.runOnUiThread(Runnable {
+            gc.setDisableEntireGui(false)
             gc.setFirmwareUpdateInProgress(false)
             val dialogbox: R10kDialog = gc.createDialog()
             dialogbox.setTitle(R.string.wn_MI02_update_title)
-            // The service's message is shown on its own line below the localized failure text.
+            val failedText = gc.context.getString(R.string.MI02_self_programming_failed)
+            // The service's message, if any, is shown on its own line below the localized
+            // failure text.
             dialogbox.setText(
-                gc.context.getString(R.string.MI02_self_programming_failed) + "\n" + message
+                if (message == null) failedText else failedText + "\n" + message
             )
             dialogbox.setTextAtCenter()
             dialogbox.setYesButtonText(R.string.ok)
